In the gallery editor's bottom bar, a date stamp that is switched off and one that cannot be used at all are given the same plain icon. Only the button's enabled flag differs, so a user can tap a stamp that looks merely off and get no response or explanation. While the stamp is unavailable its button should look clearly dimmed, and return to full strength when it becomes available. A change while the bar is on screen should fade briefly; a freshly opened bar should show the right look immediately. Icons and clickability stay as they are.

The date-stamp button has three situations to convey: on, off, and not usable. updateDateStampButton picks the selected drawable only when enabled and available are both true, and the plain drawable in every other case. It then passes available to setEnabled. Off and not usable therefore share one drawable, and the only thing separating them is a flag that says whether a tap is accepted.

Two inputs show it. With enabled false and available true, the present lines give com_pelvovel_ui_date_stamp on an enabled button. With enabled true and available false, they give the same com_pelvovel_ui_date_stamp on a disabled button. The first reacts to a tap and the second ignores it, yet this code asks for no difference in how they look. The second case is the more confusing one, because the user's choice is still on and the button appears to have been switched off.

I want the missing distinction to be the button's opacity. A third drawable would also do it, but that means new artwork and a three-way choice in the setImageResource call. Alpha leaves the existing icon rule alone and sits next to setEnabled, which already depends on the same single value. I choose 0.4 for unavailable and 1 for available: faint enough to read as inactive, still strong enough to recognise the icon. With the new lines, the first example ends at alpha 1 and the second at 0.4, with icons and enabled flags just as before.

An abrupt jump in opacity while someone is looking at the bar would be easy to misread as a glitch, so a change of availability on screen fades over 150 milliseconds. The first draw is different. A new view has nothing to fade from, and a bar that opens at full strength and then sinks to 0.4 would briefly claim that the stamp can be used. So I need to know whether the current view has been drawn already, and with which availability. A nullable Boolean field holds both facts: null means not drawn yet, and otherwise it is the last value shown.

That field also settles how the two flags interact. updateDateStampButton runs when either flag changes, so it is often called with an availability that is already on display. If available stays true while enabled flips from true to false, the icon changes and the stored value equals the incoming one, so the alpha is not touched. A fade already under way keeps its own timing too, instead of being started again by an unrelated toggle.

Availability may flip back before a fade finishes. Going from true to false and to true again inside 150 milliseconds starts a second alpha animation on the same view. ViewPropertyAnimator replaces the running animation of that property and continues from the current opacity, so the button turns round smoothly and settles at 1. The enabled flag is still set immediately each time, which means clicks follow the real state and never wait for the animation.

The remembered value belongs to a view, not to the fragment, and a fragment can outlive its view. If the value survived, a second view inflated by onCreateView while the stamp is unavailable would be compared with a stored false, take the no-change path and stay at full strength on a disabled button. Clearing the field in onDestroyView prevents that. The same place is right for cancelling a running fade, since the view it acts on is going away.

Nothing changes for the code that hosts this fragment. GalleryActivity creates it with the no-argument constructor and puts it into its bottom container, and that keeps working with no extra setup. The comments do need to follow: the example for updateDateStampButton speaks of a disabled button, which will now be dimmed as well, and the overview at the top should mention the dimming. One thing still has to be checked in the resources: the plain drawable is probably a simple image, but if it already carries a fainter look for the disabled state, the two effects would add up and 0.4 would be too low.

A test should pin the first draw with available false at alpha 0.4 straight away, with no animation. It should then switch available to true and expect 1 once the fade has ended, and toggle enabled alone and expect the alpha to stay put. The case most worth keeping is recreating the view while the stamp is unavailable and finding the new button dimmed from its first draw, because that is what breaks if the stored value is not cleared.

@@ -3,7 +3,9 @@
  * share button forwards to whatever listener the model holds, and the date-stamp button toggles
  * the model's enabled flag. There is one observer for each of the two flags, and both call
  * updateDateStampButton with the other flag's current value, so the icon and the button state
- * always reflect both flags.
+ * always reflect both flags. While the stamp is unavailable the button is also dimmed, which tells
+ * it apart from a stamp that is available but switched off. The first draw of each view sets the
+ * dimming at once, and later changes of availability fade.
  */
 package com.pelvovel.cameraplus.ui.gallery;
 
@@ -23,7 +25,15 @@
 
 public class GalleryEditBottomFragment extends Fragment {
 
+    private static final float DATE_STAMP_AVAILABLE_ALPHA = 1f;
+    private static final float DATE_STAMP_UNAVAILABLE_ALPHA = 0.4f;
+    private static final long DATE_STAMP_FADE_MILLIS = 150L;
+
     private ComLivUiFragmentGalleryEditBottomBinding binding;
+
+    // The availability that the current view shows, or null while that view has not been drawn yet.
+    @Nullable
+    private Boolean shownDateStampAvailable;
 
     private void onDateStampEnabledChanged(GalleryEditBottomViewModel viewModel, Boolean enabled) {
         updateDateStampButton(enabled, viewModel.getDateStampAvailable().getValue());
@@ -36,13 +46,31 @@
     /**
      * The selected icon shows only when the stamp is both enabled and available, and the button is
      * clickable only while the stamp is available, e.g. enabled true with available false shows
-     * the plain icon on a disabled button.
+     * the plain icon on a disabled, dimmed button.
      */
     private void updateDateStampButton(boolean enabled, boolean available) {
         binding.dateStampButton.setImageResource(
                 enabled && available ? R.drawable.com_pelvovel_ui_date_stamp_selected : R.drawable.com_pelvovel_ui_date_stamp
         );
         binding.dateStampButton.setEnabled(available);
+        showDateStampAvailability(available);
+    }
+
+    /**
+     * Dims the button while the stamp is unavailable. An availability that is already shown leaves
+     * the alpha alone, so toggling the enabled flag does not restart a running fade.
+     */
+    private void showDateStampAvailability(boolean available) {
+        float alpha = available ? DATE_STAMP_AVAILABLE_ALPHA : DATE_STAMP_UNAVAILABLE_ALPHA;
+        if (shownDateStampAvailable == null) {
+            // First draw of this view: there is no earlier look to fade from.
+            binding.dateStampButton.setAlpha(alpha);
+        } else if (shownDateStampAvailable != available) {
+            binding.dateStampButton.animate()
+                    .alpha(alpha)
+                    .setDuration(DATE_STAMP_FADE_MILLIS);
+        }
+        shownDateStampAvailable = available;
     }
 
     @Override
@@ -75,4 +103,12 @@
         binding = ComLivUiFragmentGalleryEditBottomBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        binding.dateStampButton.animate().cancel();
+        // The next view is inflated undimmed, so its first draw must set the alpha again.
+        shownDateStampAvailable = null;
+        super.onDestroyView();
+    }
 }
